Some waits in the prices view model tests can be satisfied by the state left over from the previous step, so the checks after them race with loading. The clearest case is the market switch. The selected category and the tether market hold the same two coins, and nothing waits for the category to be cleared, so BTC's price may be read from the old rows. The favourite check likewise looks at the backend once only the row is marked. Each step should wait for its own result, and a wait that is already met beforehand should fail clearly. Keep every existing check.

The weak spot is the end of the signed-in test. It selects category 0 and waits until the symbols are BTC and ETH. It then sends SelectCoinCategory(null) and ToggleMarket back to back, and waits until selectedMarketSwitchType is USDT and the symbols are again BTC and ETH. Nothing waits for the effect of SelectCoinCategory(null), so the rows of the category can still be in the model when the market switches.

With concrete values, the symbols before the two actions are the set of BTC and ETH. If the view model updates selectedMarketSwitchType at once and loads the rows afterwards, which is probably how it works, the model briefly holds USDT together with the old rows. The wait condition is then true, although no tether price has arrived. The next assertion expects "60000.00" for BTC and reads whatever price the category row carried in the other market. Whether the test passes depends on how quickly the new page loads.

The cause is that the second half of that condition does not distinguish the state before the action from the state after it. The same gap hides a missing check: if SelectCoinCategory(null) did nothing at all, the symbols would still be BTC and ETH, and the test would not notice that the category was never cleared.

The repair is to wait for the whole list after SelectCoinCategory(null), before the market is toggled. The whole list has three rows, and the existing wait for the price list in the guest test also expects three. With the new lines the symbols go from two to three and then back to two without tether. The old category rows can therefore no longer satisfy the symbol half of the market condition, because they are gone before ToggleMarket is sent. I keep the market type in the condition, since the two halves together describe the tether market.

I considered putting the expected price into the market wait instead. That would remove the race on the price, but a wrong price would then surface as a timeout rather than as an assertEquals with both values. It would also leave the clearing of the category unchecked. Waiting for the intermediate list solves both problems and leaves the price assertion as it is.

The favourite step has a related problem. The wait looks only at isFavorite on the BTC row, and the next line immediately compares favoritesOf(user.id) with the set of BTC. If the view model marks the row before the request has completed, the row is marked while the backend still holds an empty set, and the assertion fails on correct behaviour. I do not know whether the marking is optimistic, and the test should not depend on it. The new condition requires both the marked row and BTC among the stored favourites. The assertEquals stays, so an extra favourite still fails the test.

To keep this mistake from returning, I want sending an action and waiting for its result to be one operation. The helper sendAndAwait evaluates the condition first, fails through check if it already holds, then sends the action and calls await. Its message names the awaited thing and includes shown(), which pricesViewModel sets to the current uiState. The condition is evaluated once more than before, which is harmless because all these lambdas only read state.

This precondition has a limit. For the market switch, the whole condition is false before the action even with the old rows, because the type is not yet USDT. The helper alone would not have caught that race, so the explicit wait for three rows is still necessary. What the helper does catch is the simpler case, where an action is followed by a wait that the earlier state already meets in full.

The other steps move to the helper with their conditions unchanged. For the guest, no LooseState.Navigation may be present before the favourite is toggled, which fits the following events.single(). For the filter, ETH must not be first before MostLoser is applied, and BTC must not be first before MostGainer. The second follows from the wait just before it. The first relies on the initial order not starting with ETH, which is probably so for a market capitalisation order. If that ever changed, the losers step would prove nothing, and a clear failure would be the right outcome.

The tests themselves are the place to pin this down, so no separate test is needed. The sequence to hold is a category of two coins, the full list of three, then the tether market of two with BTC at "60000.00". The await function needs no change, and the remaining assertions keep their expected values. One cost is that a view model that fails to restore the full list now fails at that step, which is the behaviour the sequence should have been checking.

@@ -88,6 +88,16 @@
 
     private val PricesScreenViewModel.symbols get() = currentModel().pagingState.items.map { it.symbol }
 
+    /**
+     * Sends [action] and awaits what it brings. That must not hold beforehand: a wait which the
+     * state left by the step before already meets returns at once and proves nothing.
+     */
+    private fun PricesScreenViewModel.sendAndAwait(action: PricesScreenUiActions, what: String, done: () -> Boolean) {
+        check(!done()) { "$what: already so before the action was sent: ${shown()}" }
+        sendAction(action)
+        await(what, done = done)
+    }
+
 
     @Test
     fun listsAMarketMarksAFavouriteAndShowsItUnderFavourites() {
@@ -106,18 +116,29 @@
 
         // Marking BTC goes to the stand-in and shows on its row; the favourites list holds only it.
         val btc = viewModel.currentModel().pagingState.items.single { it.symbol == "BTC" }
-        viewModel.sendAction(PricesScreenUiActions.ToggleCoinFavorite(btc))
-        await("the mark") { viewModel.currentModel().pagingState.items.any { it.symbol == "BTC" && it.isFavorite } }
+        viewModel.sendAndAwait(PricesScreenUiActions.ToggleCoinFavorite(btc), "the mark, on the row and at the backend") {
+            viewModel.currentModel().pagingState.items.any { it.symbol == "BTC" && it.isFavorite } &&
+                "BTC" in backend.store.prices.favoritesOf(user.id)
+        }
         assertEquals(setOf("BTC"), backend.store.prices.favoritesOf(user.id))
-        viewModel.sendAction(PricesScreenUiActions.SelectFavoriteCategory)
-        await("the favourites") { viewModel.symbols == listOf("BTC") }
+        viewModel.sendAndAwait(PricesScreenUiActions.SelectFavoriteCategory, "the favourites") {
+            viewModel.symbols == listOf("BTC")
+        }
 
-        // A category lists its coins; the tether market leaves out tether itself.
-        viewModel.sendAction(PricesScreenUiActions.SelectCoinCategory(0))
-        await("the category") { viewModel.symbols.toSet() == setOf("BTC", "ETH") }
-        viewModel.sendAction(PricesScreenUiActions.SelectCoinCategory(null))
-        viewModel.sendAction(PricesScreenUiActions.ToggleMarket)
-        await("the tether market") { viewModel.currentModel().selectedMarketSwitchType == MarketSwitchType.USDT && viewModel.symbols.toSet() == setOf("BTC", "ETH") }
+        // A category lists its coins, and leaving it brings the whole list back.
+        viewModel.sendAndAwait(PricesScreenUiActions.SelectCoinCategory(0), "the category") {
+            viewModel.symbols.toSet() == setOf("BTC", "ETH")
+        }
+        viewModel.sendAndAwait(PricesScreenUiActions.SelectCoinCategory(null), "the whole list again") {
+            viewModel.symbols.size == 3
+        }
+
+        // The tether market leaves out tether itself. Its coins are those of the category above:
+        // only because the whole list came in between can they not be the category's old rows.
+        viewModel.sendAndAwait(PricesScreenUiActions.ToggleMarket, "the tether market") {
+            viewModel.currentModel().selectedMarketSwitchType == MarketSwitchType.USDT &&
+                viewModel.symbols.toSet() == setOf("BTC", "ETH")
+        }
         assertEquals("60000.00", viewModel.currentModel().pagingState.items.single { it.symbol == "BTC" }.eachPrice)
     }
 
@@ -128,17 +149,23 @@
         scope.launch { viewModel.looseStateFlow.collect { events += it } }
         await("the price list") { viewModel.currentModel().pagingState.items.size == 3 }
 
-        viewModel.sendAction(PricesScreenUiActions.ToggleCoinFavorite(viewModel.currentModel().pagingState.items.first()))
-        await("the login") { events.any { it is LooseState.Navigation } }
+        val first = viewModel.currentModel().pagingState.items.first()
+        viewModel.sendAndAwait(PricesScreenUiActions.ToggleCoinFavorite(first), "the login") {
+            events.any { it is LooseState.Navigation }
+        }
         assertEquals(NavRoutes.AuthenticationNav.Mobile, (events.single() as LooseState.Navigation).route)
 
         // BTC rises, ETH falls: most gainers put BTC first, most losers ETH.
         backend.store.trading.prices["BTC-USDT"] = java.math.BigDecimal("66000")
         backend.store.trading.prices["ETH-USDT"] = java.math.BigDecimal("2700")
-        viewModel.sendAction(PricesScreenUiActions.FilterResult(LitePriceFilterBottomSheetResult(SortingOptions.MostLoser, TimeIntervalOptions.Daily)))
-        await("the losers first") { viewModel.symbols.firstOrNull() == "ETH" }
-        viewModel.sendAction(PricesScreenUiActions.FilterResult(LitePriceFilterBottomSheetResult(SortingOptions.MostGainer, TimeIntervalOptions.Daily)))
-        await("the gainers first") { viewModel.symbols.firstOrNull() == "BTC" }
+        val losers = LitePriceFilterBottomSheetResult(SortingOptions.MostLoser, TimeIntervalOptions.Daily)
+        viewModel.sendAndAwait(PricesScreenUiActions.FilterResult(losers), "the losers first") {
+            viewModel.symbols.firstOrNull() == "ETH"
+        }
+        val gainers = LitePriceFilterBottomSheetResult(SortingOptions.MostGainer, TimeIntervalOptions.Daily)
+        viewModel.sendAndAwait(PricesScreenUiActions.FilterResult(gainers), "the gainers first") {
+            viewModel.symbols.firstOrNull() == "BTC"
+        }
         assertTrue(viewModel.currentModel().pagingState.items.single { it.symbol == "ETH" }.changes!!.startsWith("-"))
     }
 
